Changing the screen size or orientation on the image menu screen throws away what the user did. If any option is granted, the rebuild goes back to the last granted option. The answer that getAnswer later returns is then that option instead of the one the user tapped. For kind 7 the selection text changes with it.

When the full preview image was open, the rebuild always comes back showing the small snapshot, and the point the user zoomed into is lost.

A rebuild should keep the user's choice and reopen the full preview where it was.

The screen rebuilds itself in onOptionsChanged. It stores the new size, removes all child views and recycles the bitmaps of both mode views and every ViewAction in viewActions. It then calls setupLayout(true), which runs the same path the constructor uses. setupLayout decides between the basic and preview layouts from the image width against 1.25 times the new screen width. Both branches then reach loadItems through createBasicModeView or createPreviewModeView, and afterwards copy the mode view's getSelectedItemId into selectedIndex.

The selection problem sits in the first pass of loadItems. That pass walks all options and sets selectedIndex to every granted option that is not numbered 9 or 68, so the last granted one wins. On first construction this is exactly the initial selection we want. On a rebuild it overwrites whatever the user picked. Say options 0 to 3 exist, option 1 is granted, and the user taps option 3 on a kind 7 screen. onItemSelected sets selectedIndex to 3 and shows option 3's text. After a rotation, the first pass sets selectedIndex back to 1, the second pass marks item 1 as selected, and imageMenuText is rewritten with option 1's string. getAnswer then builds the ResultValue from option 1. If no option is granted, the pass leaves selectedIndex alone and the user's choice happens to survive. So the loss only shows up when a granted option exists, which is the common case for an edited record.

I cannot fix this by simply skipping the first pass on a rebuild. selectedIndex is also written from getSelectedItemId at the end of setupLayout, and a skipped pass would leave a fresh construction without its initial selection. The clean split is between "the user chose this" and "this is the current selection". I keep a separate userSelectedIndex, initialised to -1 in the constructor. onItemSelected sets it where it already records the index, in the kind 7 and kind 13 cases, and onItemReselected sets it in its kind 13 case. Other kinds do not record a selection today, and I leave that as it is.

loadItems then prefers userSelectedIndex when it is at least 0, below detail.getLength() and not non-selectable. Only otherwise does it run the granted pass unchanged. With the example above, the rebuild now sets selectedIndex to 3. Item 3 is created with isSelected true, and the kind 7 branch writes option 3's string and drawable into imageMenuText. The mode view will probably report item 3 from getSelectedItemId, so the final assignment in setupLayout agrees. The range and selectability check matters because the record could in principle report a different length. It also means a stale index can never reach isNonSelectable or getStringAt out of range.

The second loss is the preview state. In the preview layout, onTouch and onSwitchViewClicked flip previewMode, so false there means the full preview view is showing. setupLayout, however, recomputes previewMode from the bounds decode and always shows the snapshot in touchView. A user who tapped into the large image and then rotated is dropped back to the overview. The point they opened is gone too: onTouch passes scaledX and scaledY to previewModeView.setXY and keeps nothing.

previewMode alone cannot tell onOptionsChanged what was showing, because it is also false in the basic layout and in display mode 10. I add a previewLayout flag, set right after the mode 10 override as a copy of previewMode. It stays true for the whole life of a preview layout, because the swaps only touch previewMode. So "previewLayout && !previewMode" exactly means the full preview view is up. onOptionsChanged reads this before tearing anything down and passes it into setupLayout as a second parameter. The constructor passes false.

For the focus point I add previewFocusX and previewFocusY. onTouch stores the scaled coordinates it already computes, and onSwitchViewClicked stores 0 and 0 where it already calls setXY(0, 0). These are coordinates in the rendered preview bitmap. That bitmap comes from a decode whose sample size depends on density, not on the screen width, so the same point should still be meaningful after a size change. At the end of the preview branch, after scrollLayout is attached, a requested reopen calls setXY with the stored point and then showPreview, and sets previewMode to false. The snapshot and touchView are still created first. That matters because the way back from the full view goes through the else branch of onSwitchViewClicked, which expects touchView and questionText to exist. showPreview also switches the header icons to the overview pair, so the header state matches a manual tap.

If the rebuild lands in the basic layout, for example because the new width pushes the threshold above the image width, the reopen request is simply ignored. The basic branch never looks at it. Display mode 10 forces previewMode off before previewLayout is copied, so a mode 10 screen never asks for a reopen.

While working in onOptionsChanged I also deal with state the rebuild leaves behind and that the new logic depends on. viewActions is recycled but never emptied, so each rebuild would walk and recycle every older snapshot again while the list keeps growing. I clear it after the recycle loop. basicModeView and previewModeView are only reassigned in the branch that setupLayout takes. After a switch from preview to basic, the old preview view would stay referenced and be recycled a second time on the next change. So I set each one to null right after recycling it. previewBitmap is set to null for the same reason, since in the basic layout nothing reassigns it. Callers of onOptionsChanged see no new behaviour apart from the kept state. Bitmaps are still recycled before setupLayout runs, and size is still stored first.

Several comments have to follow. The class comment and the viewActions comment now say that the list is emptied and that the choice and the full preview survive. The previewMode comment must no longer claim that true always follows setupLayout in the preview layout, since a reopen leaves it false. The loadItems comment describes the new precedence, and the setupLayout and onItemSelected comments mention the new parameter and the recorded choice.

Some edge cases I want to pin down. Before any tap, userSelectedIndex is -1 and loadItems behaves exactly as before, including keeping the previous selectedIndex when nothing is granted. When the user's option is the granted one, both paths give the same index. The refresh path through ImageMenuImageSelectHandler clears items and iterates viewActions on its own. It does not touch userSelectedIndex, and since it iterates the same viewActions list, clearing that list in onOptionsChanged leaves it only the snapshots added since.

A test should construct a kind 7 record with option 1 granted, select item 3, call onOptionsChanged with a new size, and assert that getAnswer is built from option 3 and that imageMenuText shows option 3's string. With no tap it should still give option 1. A second test should use a wide image so the preview layout is chosen, open the full view through onTouch, rebuild with a size that keeps the preview layout, and check that the full preview view is attached to scrollLayout and that one switch click returns to the snapshot. It should also check that viewActions holds only the snapshots of the current layout after the rebuild.

@@ -6,7 +6,8 @@
  * header switch swaps in the full preview view, and the switch swaps back. loadItems fills the
  * shared items list and the initial selection before either view is built. The item callbacks
  * update selectedIndex, which getAnswer reads. onOptionsChanged recycles all bitmaps and runs
- * setupLayout again for a new size.
+ * setupLayout again for a new size, keeping the option the user picked and, when the preview
+ * layout comes back, reopening the full preview view if it was showing.
  */
 package com.bridelin.movilizer.client.android.screens.views;
 
@@ -61,7 +62,7 @@
 public class ImageMenuImageSelectScreenView extends QuestionScreenView implements View.OnTouchListener, TitleBarListener, SwitchViewListener, ImageMenuListener {
     /**
      * Holds a ViewAction for each snapshot bitmap made from the preview view; onOptionsChanged
-     * recycles every entry before rebuilding.
+     * recycles every entry and empties the list before rebuilding.
      */
     final List viewActions;
     private final String TAG = ImageMenuImageSelectScreenView.class.getSimpleName();
@@ -87,16 +88,34 @@
      */
     final ArrayList items;
     /**
-     * After setupLayout, true means the preview layout is up with the snapshot showing.
-     * onSwitchViewClicked and onTouch flip it on each swap, so false then means the full preview
-     * view is showing.
+     * After setupLayout, true means the preview layout is up with the snapshot showing, and false
+     * means either the basic layout or, when previewLayout is true, the full preview view reopened
+     * by a rebuild. onSwitchViewClicked and onTouch flip it on each swap, so within the preview
+     * layout false means the full preview view is showing.
      */
     private boolean previewMode;
+    /**
+     * True while the preview layout is up. Unlike previewMode it does not change on a swap, so
+     * onOptionsChanged can tell the full preview view apart from the basic layout.
+     */
+    private boolean previewLayout;
+    /**
+     * Point in rendered preview coordinates at which the full preview view was last opened.
+     * onTouch and onSwitchViewClicked record it, and a rebuild that reopens the full preview view
+     * passes it to setXY again.
+     */
+    private int previewFocusX;
+    private int previewFocusY;
     /**
      * Option index into detail, or -1 while nothing is selected; getAnswer builds a result only
      * when it is 0 or more.
      */
     private int selectedIndex;
+    /**
+     * Option index the user chose through onItemSelected or onItemReselected, or -1 while the user
+     * has not chosen one. loadItems prefers it over the granted options, so a rebuild keeps it.
+     */
+    private int userSelectedIndex;
     private final int drawablePadding;
     /**
      * True once at least one option has a number other than 68 and 9, the same test
@@ -128,8 +147,10 @@
         this.placeholderBitmap = (Bitmap) questionImages.getPlaceholderImage(false);
         this.placeholderSelected = (Bitmap) questionImages.getSelectedPlaceholderImage();
         this.drawablePadding = (int) DensityUtils.dpToPx(3F, getContext());
+        this.userSelectedIndex = -1;
+        this.previewLayout = false;
         handler = new ImageMenuImageSelectHandler(this);
-        setupLayout(false);
+        setupLayout(false, false);
     }
 
     private void bindQuestionText(ViewGroup contentView) {
@@ -139,9 +160,10 @@
 
     /**
      * contentRefresh is passed on to loadItems as clearItems, so only a rebuild empties the items
-     * list before refilling it.
-     */
-    private void setupLayout(boolean contentRefresh) {
+     * list before refilling it. reopenFullPreview asks the preview layout to open the full preview
+     * view at the last focus point instead of showing the snapshot; the basic layout ignores it.
+     */
+    private void setupLayout(boolean contentRefresh, boolean reopenFullPreview) {
         // In the default display mode the header switch is created disabled. In mode 10 a header
         // exists only when the title is non-blank. Mode 10 also forces previewMode off further
         // down, so the preview branch never reaches a missing headerControl.
@@ -198,6 +220,8 @@
             previewMode = false;
         }
 
+        previewLayout = previewMode;
+
         // Preview branch: the switch is enabled here and nowhere in the basic branch, so switch
         // clicks only arrive when scrollLayout, touchView and previewModeView exist.
         if (previewMode) {
@@ -243,6 +267,14 @@
             touchView.setImageBitmap(previewBitmap);
             scrollLayout.addView(touchView);
             addView(scrollLayout);
+
+            // A rebuild that found the full preview view showing opens it again at the point it was
+            // last opened at, so a size change does not drop the user back to the snapshot.
+            if (reopenFullPreview) {
+                previewModeView.setXY(previewFocusX, previewFocusY);
+                showPreview();
+                previewMode = false;
+            }
         } else {
             View scrollView = DrawableFactory.createNoPaddingScrollView(layoutInflater);
             this.addView(scrollView);
@@ -305,10 +337,12 @@
     }
 
     /**
-     * Runs two passes. The first sets selectedIndex to the last granted selectable option; for
-     * example, if options 1 and 3 are granted, 3 wins. If none is granted, selectedIndex keeps its
-     * earlier value. The second pass adds one item per selectable option and stores the option
-     * index, so item ids map back to detail indices.
+     * Runs two passes. The first sets selectedIndex to userSelectedIndex when the user has chosen an
+     * option that is still in range and selectable. Otherwise it sets selectedIndex to the last
+     * granted selectable option; for example, if options 1 and 3 are granted, 3 wins. If the user
+     * has chosen nothing and none is granted, selectedIndex keeps its earlier value. The second pass
+     * adds one item per selectable option and stores the option index, so item ids map back to
+     * detail indices.
      */
     private void loadItems(boolean clearItems) {
         if (clearItems) {
@@ -319,9 +353,13 @@
 
         int index;
         int imageSource;
-        for (index = 0; index < optionsCount; ++index) {
-            if (detail.isGranted(index) && !isNonSelectable(index)) {
-                selectedIndex = index;
+        if (userSelectedIndex >= 0 && userSelectedIndex < optionsCount && !isNonSelectable(userSelectedIndex)) {
+            selectedIndex = userSelectedIndex;
+        } else {
+            for (index = 0; index < optionsCount; ++index) {
+                if (detail.isGranted(index) && !isNonSelectable(index)) {
+                    selectedIndex = index;
+                }
             }
         }
 
@@ -512,18 +550,23 @@
 
     /**
      * The new size must be stored before setupLayout, whose preview threshold and scaling read it.
-     * Rebuilding with true clears items, so entries from the old layout are not duplicated.
+     * Rebuilding with true clears items, so entries from the old layout are not duplicated. Whether
+     * the full preview view is showing is read before the teardown and handed to setupLayout, and
+     * userSelectedIndex is left untouched, so the rebuilt screen shows the same choice.
      */
     @Override
     public final void onOptionsChanged(Size size) {
+        boolean reopenFullPreview = previewLayout && !previewMode;
         this.size = size;
         removeAllViewsInLayout();
         if (previewModeView != null) {
             previewModeView.recycleBitmaps();
+            previewModeView = null;
         }
 
         if (basicModeView != null) {
             basicModeView.recycleBitmaps();
+            basicModeView = null;
         }
 
         Iterator viewActionIterator = viewActions.iterator();
@@ -535,13 +578,19 @@
             }
         }
 
-        setupLayout(true);
+        // The recycled snapshots must not be recycled again by the next rebuild, and previewBitmap
+        // would otherwise keep pointing at one of them when the basic layout comes back.
+        viewActions.clear();
+        previewBitmap = null;
+
+        setupLayout(true, reopenFullPreview);
     }
 
     /**
      * Every selection plays the click sound. Kind 7 updates the selection text and its drawable; a
      * null option bitmap falls back to placeholderSelected. Kind 13 records the index and calls
-     * callback.onCancel. Any other kind only plays the sound.
+     * callback.onCancel. Kinds 7 and 13 also keep the index as userSelectedIndex, so a rebuild
+     * keeps the choice. Any other kind only plays the sound.
      */
     @Override
     public final void onItemSelected(ImageMenuItem imageMenuItem) {
@@ -549,6 +598,7 @@
         switch (detail.getKind()) {
             case 7:
                 selectedIndex = imageMenuItem.getItemId();
+                userSelectedIndex = selectedIndex;
                 imageMenuText.setText(detail.getStringAt(selectedIndex));
                 ViewStyles.styleTextFromSettings(imageMenuText, detail.getPart(selectedIndex), detail.getByteAt(selectedIndex), questionStyle);
                 Bitmap itemBitmap = (Bitmap) detail.getObjectAt(selectedIndex);
@@ -563,6 +613,7 @@
                 break;
             case 13:
                 selectedIndex = imageMenuItem.getItemId();
+                userSelectedIndex = selectedIndex;
                 callback.onCancel();
         }
 
@@ -583,6 +634,7 @@
         playSoundEffect(SoundEffectConstants.CLICK);
         if (detail.getKind() == 13) {
             selectedIndex = imageMenuItem.getItemId();
+            userSelectedIndex = selectedIndex;
             callback.onCancel();
         }
 
@@ -597,6 +649,8 @@
     @Override
     public final void onSwitchViewClicked() {
         if (previewMode) {
+            previewFocusX = 0;
+            previewFocusY = 0;
             previewModeView.setXY(0, 0);
             showPreview();
         } else {
@@ -639,6 +693,8 @@
             float scale = (float) previewModeView.getRenderedBitmap().getWidth() / (float) touchView.getWidth();
             int scaledX = (int) ((float) touchPoint.x * scale);
             int scaledY = (int) ((float) touchPoint.y * scale);
+            previewFocusX = scaledX;
+            previewFocusY = scaledY;
             previewModeView.setXY(scaledX, scaledY);
             showPreview();
             previewMode = !previewMode;
